The tests of the last-opened time only show that one song gets a current timestamp. Nothing checks that updating one song leaves the other songs alone, or that opening the same song again keeps its time moving forward. A wrong WHERE clause or a stale write would still pass. The test class should also say which row it is reading when that row is missing.

Today `updateLastOpenStoresSecondsNow` takes a time in whole seconds, calls `SongDao.updateLastOpen("6")` and then reads `last_open_at` back with an inline raw query on `_id = 6`. It asserts the stored value lies in the window `before` to `before + 5`. That shows the right kind of value reaches song 6. It does not show the update is limited to that song. An update that forgot its WHERE clause, or matched too many rows, would stamp every song and still pass. The test also never checks what a second open of the same song does. Those are the two things the last-opened feature exists for: telling one song's recency apart from another's, and keeping the latest open.

I am adding a second test for that behaviour. To keep it readable I am moving the raw query into a small private helper, `readLastOpen(int id)`. The helper opens through `DatabaseManager.getInstance()`, queries with a bound `_id` argument and reads the first column. It closes the cursor and the manager just as the inline code does now, then returns the value. I considered copying the six-line query block a few more times, but it would appear five times with only the id changing.

The helper also asserts that `moveToFirst()` returns true, with a message naming the id. The old code ignored that result, so a missing row only failed as an index error inside `getLong`. This only makes the check stricter. The existing assertion on the five-second window stays exactly as it is.

The new test, `updateLastOpenLeavesOtherSongsAlone`, records song 4's `last_open_at`, calls `updateLastOpen("6")` and expects song 4 to be unchanged. I use song 4 because the like test shows it exists in the copied data. Its column is probably NULL before any open, and `getLong` then yields 0. The comparison still holds because both reads give the same value. The test then reads song 6, updates it again and checks the second value is not smaller than the first. Both calls can land in the same second, so strict growth would be flaky and I use `>=`.

For example, suppose `before` is 1700000000 and the update writes 1700000001 to song 6. If song 4 held 0, it must still read 0 afterwards. A bug that stamped every row would leave it at 1700000001 and fail the check. A second update a moment later gives 1700000001 or 1700000002, and either passes. Every open still has a matching close inside the helper, so the open-count test that follows sees the same manager state as before.

@@ -59,13 +59,20 @@
         // point.
         long before = System.currentTimeMillis() / 1000;
         SongDao.updateLastOpen("6");
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.rawQuery("SELECT last_open_at FROM songs WHERE _id = 6", null);
-        cursor.moveToFirst();
-        long stored = cursor.getLong(0);
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+        long stored = readLastOpen(6);
         assertTrue(stored >= before && stored <= before + 5);
+    }
+
+    @Test
+    public void updateLastOpenLeavesOtherSongsAlone() {
+        long otherBefore = readLastOpen(4);
+        SongDao.updateLastOpen("6");
+        assertEquals("song 4 keeps its time", otherBefore, readLastOpen(4));
+        // Two opens may fall in the same second, so the later time only has to be no earlier.
+        long first = readLastOpen(6);
+        SongDao.updateLastOpen("6");
+        long second = readLastOpen(6);
+        assertTrue("a later open never moves the time back", second >= first);
     }
 
     @Test
@@ -87,4 +94,15 @@
         manager.closeDatabase();
         assertFalse(reopened.isOpen());
     }
+
+    private long readLastOpen(int id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery("SELECT last_open_at FROM songs WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+        assertTrue("song " + id + " exists", cursor.moveToFirst());
+        long stored = cursor.getLong(0);
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return stored;
+    }
 }
